When an updated bill model reaches the finished-bill screen while it is already open, the header and lists keep showing the old bill. The open screen should show the latest bill as soon as it arrives, including a departure line that the previous bill left hidden.

getBillDetail stores the incoming model and calls initData, and nothing after that touches the views. This is enough for the sticky model delivered during registration in onCreateView, because onViewCreated comes later. A model that arrives once the screen is open only changes the fields, so the user keeps looking at the earlier bill.

refreshView already fills the header from billDetail, so I call it straight after initData instead of writing a second update path. I don't want to repeat initView: its listeners are already in place, and the pay-info toggle should stay as the user left it. The call needs a guard, because the subscription lives longer than the view and refreshView goes through requireView(). Checking view != null covers both the first delivery inside onCreateView and an event that arrives after the view is destroyed. In both cases the stored model waits for onViewCreated.

Running refreshView more than once exposes a gap in the header. The opening condition sets the visibility of tvAccomplishedDestination in both directions, but its else branch does nothing for tvAccomplishedDeparture. A model with neither end hides both lines further down, so a later model with an address would leave the departure line hidden. Making both lines visible in that else branch fixes this, and the later branches can still hide the destination line when only one end is known.

Take a first model with empty departure and destination, followed by one with "A" and "B" while the screen is open. Today billDetail holds "A" and "B", but the views do not change. With the new code refreshView runs, the condition is false, and both lines become visible. If the second model has "A" and an empty destination, the departure line still comes back. A test should pin down both sequences, plus an event delivered with no view, which must not throw. How the adapters redraw on a repeated refresh still has to be checked.

@@ -130,8 +130,9 @@
     /**
      * With a sticky subscription on the MAIN thread, a model already posted as sticky is delivered
      * when the fragment registers in onCreateView. This lets the lists fill before onViewCreated
-     * builds the adapters. Only initData runs here, so the views change only when refreshView
-     * runs.
+     * builds the adapters. A model that arrives while the view exists also runs refreshView, so
+     * an open screen follows the latest bill. initView is not repeated, so the pay-info toggle
+     * keeps its state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun getBillDetail(billDetail: MpcBillDetailModel){
@@ -144,6 +145,11 @@
         }
         this.billDetail = billDetail
         initData()
+        // The subscription outlives the view, so an event can arrive with no view to fill. In
+        // that case onViewCreated shows the stored model once the view is built.
+        if (view != null) {
+            refreshView()
+        }
     }
 
     /**
@@ -258,11 +264,14 @@
                 return
             }
         }
-        // Hides the destination line only when both ends are empty; otherwise it is made visible
-        // here, and the branches below may hide it again.
+        // Hides the destination line here only when both ends are empty; otherwise both lines are
+        // made visible, and the branches below may hide the destination line again. A model with
+        // neither end hides both lines further down, so a later model with an end has to bring
+        // the departure line back.
         if(TextUtils.isEmpty(billDetail.departure) && TextUtils.isEmpty(billDetail.destination)){
             requireView().findViewById<TextView>(R.id.tvAccomplishedDestination).visibility = View.GONE
         } else{
+            requireView().findViewById<TextView>(R.id.tvAccomplishedDeparture).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvAccomplishedDestination).visibility = View.VISIBLE
         }
         // Loads iconUrl into the status image, with mpc_bill_detail_ok as the fallback drawable.
